Today the only way to learn whether a package name and priority form a usable pair is to call toJson and catch its FormatException, which also writes a warning to the log. A pair with priority 5 can be created and handed around with no cheap way to notice. Callers should be able to ask up front whether a bare priority number, or a whole pair, is acceptable, without a log entry or an exception. The answer must follow the rule toJson enforces: non-empty name, priority 1 to 4 or 100. Creating pairs and toJson itself must behave as they do now.

The rule for a usable pair sits in one place, the condition inside toJson. It rejects an empty package name, and it rejects a priority outside 1 to 4 unless that priority is 100. When the rule is broken, toJson logs the pair as a warning and throws a FormatException. Nothing else offers the rule as a question. The constructor's own comment admits the consequence: it does no validation, so a bad priority only shows up when toJson is called.

That is awkward for code that never writes the pair back out. Parsing does not help either, since the documented reasons for a null from fromJson are malformed JSON and a missing field, and a priority out of range is not among them. I know that APPUtil takes the name and priority from a parsed pair and stores them in a map, so a wrong number can probably travel that far without anyone calling toJson. Such a caller needs a question it can ask, and today the question only comes packaged as a serialization attempt.

I want two questions. One takes a plain int and is static, because a caller may hold a number before it has a pair. The other belongs to the instance and covers the name as well. They become isValidPriority and isValid, both returning a boolean, both silent. Neither builds a JSONObject, and neither forces the caller to handle a checked exception.

The more aggressive option is to enforce the rule in the constructor or in fromJson. I reject it because it changes what existing callers get. SDKManager passes the result of fromJson straight into setPriority on APPUtil, which reads the name and priority from it, so a new null for an out-of-range number would turn a working call into a crash. Throwing from the constructor has a similar reach. A query leaves each caller free to decide what to do with a bad pair.

Having the priority rule written twice would invite the two copies to drift, so toJson should ask isValidPriority too. I also give the three numbers names: MIN_PRIORITY, MAX_PRIORITY and EXTRA_PRIORITY for 100. I keep them private, because callers need the answer and not the bounds. The code shows that 100 is accepted but not what it means, so its comment only says that it is the one valid value outside the regular range. The exception text keeps its own literal list, since it is a message and its wording should not move.

The null package name needs care. The present condition calls packageName.equals(""), so a null name makes toJson fail with a NullPointerException and not a FormatException. A yes-or-no question should not blow up that way, so isValid tests for null first and answers false. If toJson simply used isValid, a null name would start to produce a FormatException and a log entry, which is a different result for anyone who catches one and not the other. I therefore keep the name test in toJson as it is and share only the priority half, with a comment saying why.

Take the pair "com.example.app" with priority 5. Under the present condition the name test is false, 5 > 4 is true and 5 != 100 is true, so toJson logs and throws. With the new code isValidPriority(5) finds it outside the regular range and not equal to 100, so it returns false; isValid returns false quietly, and toJson still logs and throws. With priority 100 the range test trips today but priority != 100 is false, so the pair is accepted. The new method returns true through its second test, and toJson accepts it as before.

The comments have to follow. The constructor remark that a bad priority only shows up in toJson stops being true once isValid exists, so it should point there. The note at the start of the String parser should say that values are not checked at that point. The precedence explanation above the old condition loses its subject and goes away, while its examples of 0 and 5 move to the method that now decides them. The toJson documentation can also state its null return and its FormatException.

A test should pin the edges of the priority rule: 0, 5, 99 and 101 are refused, while 1, 4 and 100 are accepted. For isValid it should cover an empty name and a null name, both false with a good priority, and a good name with priority 5. For the pairs with a non-null name, it should also assert that isValid is true exactly when toJson does not throw a FormatException, which keeps the two from separating later.

One thing remains to check outside this class. A public isValid looks like a boolean property to reflective bean serializers. The class writes its own JSON through JSONObject, so this probably does not matter, but it is worth confirming that no such serializer is applied to these pairs. Otherwise the addition is purely something new to call, and existing callers need no change.

@@ -9,11 +9,24 @@
 
 /**
  * Pairs an app package name with a UI priority. toJson only emits a pair whose name is non-empty
- * and whose priority is 1 to 4 or 100.
+ * and whose priority is 1 to 4 or 100. isValid answers the same question up front, without
+ * building a json object, logging or throwing.
  */
 public class UIPriority {
 
 	private static final String TAG = "UIPriority";
+	/**
+	 * Lowest value of the regular priority range
+	 */
+	private static final int MIN_PRIORITY = 1;
+	/**
+	 * Highest value of the regular priority range
+	 */
+	private static final int MAX_PRIORITY = 4;
+	/**
+	 * The one priority that is valid outside the regular range
+	 */
+	private static final int EXTRA_PRIORITY = 100;
 	/**
 	 * UI packageName
 	 */
@@ -24,7 +37,8 @@
 	private int priority;
 	
 	/**
-	 * The constructor does no validation, so a bad priority only shows up when toJson is called.
+	 * The constructor does no validation, so a bad name or priority is kept as given. Call isValid
+	 * to find out about it before toJson throws.
 	 */
 	public UIPriority(String packageName, int priority) {
 		this.packageName = packageName;
@@ -37,6 +51,7 @@
 	 */
 	public static UIPriority fromJson(String jsonUI) {
 		// Returns null for malformed JSON or a missing field; the error is printed, not rethrown.
+		// The values themselves are not checked here; call isValid on the result for that.
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonUI);
@@ -96,14 +111,35 @@
 	}
 	
 	/**
+	 * Check a priority on its own, for example before a UIPriority is created with it
+	 * @return true for 1, 2, 3, 4 and 100, false for any other value
+	 */
+	public static boolean isValidPriority(int priority) {
+		// 100 stands apart from the regular range, so it is tested separately. For example, 0 and
+		// 5 fail, while 100 passes.
+		boolean regular = priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+		return regular || priority == EXTRA_PRIORITY;
+	}
+	
+	/**
+	 * Check whether toJson would accept this pair. Unlike toJson, this neither logs nor throws.
+	 * @return true if the package name is neither null nor empty and the priority is valid
+	 */
+	public boolean isValid() {
+		return packageName != null && !packageName.equals("") && isValidPriority(priority);
+	}
+	
+	/**
 	 * Create json object according to the object
+	 * @return json object, or null on a JSON error
+	 * @throws FormatException if the package name is empty or the priority is not valid
 	 */
 	public JSONObject toJson() throws FormatException {
 		JSONObject uiObject = new JSONObject();
 		try {
-			// && binds tighter than ||, so this reads: empty name, or a priority outside 1..4 that
-			// is also not 100. For example, 0 and 5 fail, while 100 passes.
-			if (packageName.equals("") || (priority < 1 || priority > 4) && priority != 100) {
+			// Same rule as isValid, but the name is tested here directly so that a null name still
+			// ends in a NullPointerException and not in a FormatException.
+			if (packageName.equals("") || !isValidPriority(priority)) {
 				AILog.w(TAG, this.toString());
 				throw new FormatException("Create UIPriority failed ,ui package name can't be empty string and ui priority must be valid{1,2,3,4,100}...");
 			}
